Managers of a live room can only be removed by a long press on their row. Nothing on the screen hints at that gesture, so the action is easy to miss.

Let the user also remove a manager by sliding the row towards the start edge of the list. While the row moves, the uncovered area should show clearly that this means removal. Sliding must ask the same confirmation as the long press. The row must return to its place however the question is answered, and leave only once the server has accepted the removal. Anything in the list that is not a manager must not slide. The long press keeps working as it does today.

The long-click listener handed to the managers adapter is the only way into a removal. Its `onCallback` calls `confirmRemove`, which asks through `DialogUtils.showConfirm`, and the positive button ends in `removeManager`. The flow is sound, but its entry is a gesture with no visible sign. Someone who never thinks of holding a row down will probably conclude that managers cannot be removed here.

Sliding a row away is a familiar gesture for this, and it can explain itself: as the row moves, the space behind it can show a colour and a bin icon. The recyclerview support library this screen already builds on has `ItemTouchHelper` for exactly that, so no new dependency is needed. I also considered a delete button on every row, but that belongs to the row layout and its adapter rather than this fragment, and it would put a destructive control permanently under the thumb.

The first obstacle is that the confirmation is locked inside the anonymous `SingleCallback`. `confirmRemove`, `onRemoveConfirmed` and `onRemoveCancelled` are private methods of that object, so nothing else can call them. Copying the dialog for the second gesture would let the two drift apart. I move the question into a fragment method, `showRemoveConfirm`, with the same title string, the same empty message and the same two outcomes, and both gestures call it. Long-press behaviour stays as it is.

The second obstacle is knowing which manager a swiped row stands for. The long-click callback receives a `SimpleUserInfo`, but `ItemTouchHelper` only gives a view holder, hence a position. I would rather not assume that `HeaderFooterAdapter` offers a lookup by position, so the fragment keeps its own list, `shownManagers`, in the same order as the rows. `managerAt` translates a position into a manager, or into null when there is none.

That list is only useful if it follows the adapter at every step. `showManagers` passes a non-null result to `adapter.setItems`, so the remembered list is cleared and refilled right there, as a copy rather than a shared reference. A null result returns before that point and keeps the rows, and the remembered list stays untouched too. After a successful delete the row goes through `adapter.removeItem(userInfo)`, and the same object leaves `shownManagers` next to it.

There is one less obvious moment. `onViewReady` builds a fresh adapter around an empty `ArrayList`, while a field of the fragment can outlive its view. If the view is built again, the old managers would still be remembered while the new list has no rows. Clearing `shownManagers` just before the new wrapper is created puts both at the same starting point.

Take three managers on screen at positions 0, 1 and 2. Today, sliding the row at position 2 does nothing, because only the long-click listener is attached. With the change, `managerAt(2)` returns the third manager, the slide is allowed, and finishing it opens the confirmation for that person. If the delete succeeds, two managers remain in both the adapter and the remembered list, and position 2 no longer maps to anyone.

Now take position 3 in the same list, which a load-more footer could occupy. `managerAt(3)` fails the comparison with a size of 3 and returns null, so `getSwipeDirs` answers 0 and the row stays put. The same holds for -1, which `getAdapterPosition` gives while a row has no settled position. This mapping relies on the wrapper placing no header above the managers. This code adds none, but whether the wrapper inserts one by itself still has to be checked.

When a swipe completes, `ItemTouchHelper` leaves the view pushed off the side until its item is rebound or removed. Restoring it only from the cancel button would be fragile, because a dialog can probably also be closed with the back key or a tap outside, and neither need reach that listener. So `onSwiped` calls `notifyItemChanged` at once and then asks. The row is already returning when the question appears, and every way of closing the dialog leaves the list intact.

This also fits the way failures are handled. `removeManager` only drops the row when the request completes, and an API error is passed to the base observer and hides the loading indicator. Had the swipe removed the row up front, a refused request would need it put back in its old place. With the row back in the list before anything is sent, the existing success and error paths serve both gestures without a special case.

For direction I use `ItemTouchHelper.START` rather than a fixed left, so the gesture mirrors itself in a right-to-left layout. The drawing must then not assume a side, so it reads the sign of `dX`. For a row spanning 0 to 1080 with `dX` at -200, the coloured strip covers 880 to 1080 and the icon sits near its right end. With `dX` at 200 it covers 0 to 200, with the icon near the left end.

The strip is clipped to the uncovered part instead of being painted behind the whole row. If the row layout has a transparent background, a full-width fill would shine through the name and avatar. Clipping also makes the icon appear gradually as the row moves. The icon is the platform's own `ic_menu_delete`, so no drawable or text has to be added to the resources.

The two gestures should not get in each other's way. Once `ItemTouchHelper` takes over a horizontal movement, the row's own touch handling is cancelled, so a swipe does not also count as a long press. Holding still until the long press fires opens the dialog as before. Dragging to reorder is switched off by passing 0 as the drag directions, and `onMove` simply returns false.

A UI test should pin down that swiping a manager opens the same confirmation as a long press and sends nothing by itself. It should also check that cancelling, and closing the dialog with the back key, leave the row visible in its place, that confirming removes exactly that manager after the request completes, and that a failed request keeps the row. Two more cases matter for the bookkeeping: after one removal, the next swipe at the same position must name the manager who moved up into it, and a footer row must not slide.

@@ -1,6 +1,7 @@
 /*
  * Shows the managers of one live room in a pull-to-refresh list, lets the user remove a manager
- * with a long press, and lets the user open the add-manager screen. The room id comes from the
+ * with a long press or by sliding the row towards the start edge, and lets the user open the
+ * add-manager screen. The room id comes from the
  * fragment arguments and is handed to an activity-scoped LiveRoomManagerViewModel. A refresh asks
  * that view model to load, and its LiveData pushes each result into showManagers. A confirmed
  * removal calls the server and, on success, drops that row locally without reloading the list.
@@ -11,11 +12,15 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,11 @@
    * than the inner adapter.
    */
   private HeaderFooterAdapter<SimpleUserInfo> adapter;
+  /**
+   * The managers in the order of their rows, kept in step with the adapter so that a swiped row
+   * can be traced back to its user.
+   */
+  private final List<SimpleUserInfo> shownManagers = new ArrayList<>();
 
   /**
    * Stays 0 when the fragment has no arguments, and that 0 is then passed to the view model and to
@@ -131,37 +141,16 @@
     managersAdapter.setLongClickListener(new SingleCallback<SimpleUserInfo>() {
       @Override
       public void onCallback(SimpleUserInfo userInfo) {
-        confirmRemove(userInfo);
-      }
-
-      private void confirmRemove(final SimpleUserInfo userInfo) {
-        DialogUtils.showConfirm(getActivity(), LocaleUtils.getString(R.string.Room_Manager_DelConfirm),
-            "", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                onRemoveConfirmed(userInfo, dialog, which);
-              }
-            }, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                onRemoveCancelled(dialog, which);
-              }
-            });
-      }
-
-      // The dialog and button index are not used, and the removal runs with the user captured from
-      // the long-pressed row.
-      private void onRemoveConfirmed(final SimpleUserInfo userInfo, DialogInterface dialog, int which) {
-        removeManager(userInfo);
-      }
-
-      private void onRemoveCancelled(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        showRemoveConfirm(userInfo);
       }
     });
 
+    // The new adapter starts without rows, so managers remembered from an earlier view are dropped.
+    shownManagers.clear();
     adapter = new HeaderFooterAdapter(managersAdapter, recyclerView);
     recyclerView.setAdapter(adapter);
+    // Sliding a row leads to the same confirmation as the long press.
+    new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
 
     // setRefreshing does not fire the refresh listener, so the spinner is shown by hand and the
     // first load is started directly.
@@ -180,7 +169,39 @@
       return;
     }
     adapter.setItems(roomManagers);
+    shownManagers.clear();
+    shownManagers.addAll(roomManagers);
     adapter.finishLoadMore(false);
+  }
+
+  /**
+   * Returns the manager shown at an adapter position, or null when that position holds no manager,
+   * such as a footer row or a row without a settled position.
+   */
+  private SimpleUserInfo managerAt(int position) {
+    if (position < 0 || position >= shownManagers.size()) {
+      return null;
+    }
+    return shownManagers.get(position);
+  }
+
+  /**
+   * Asks before any server call. Both the long press and the swipe end up here, and cancelling
+   * only dismisses the dialog.
+   */
+  private void showRemoveConfirm(final SimpleUserInfo userInfo) {
+    DialogUtils.showConfirm(getActivity(), LocaleUtils.getString(R.string.Room_Manager_DelConfirm),
+        "", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeManager(userInfo);
+          }
+        }, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
   }
 
   /**
@@ -194,6 +215,7 @@
       @Override public void onComplete() {
         hideLoading();
         adapter.removeItem(userInfo);
+        shownManagers.remove(userInfo);
       }
 
       // On failure the row stays in the list, the base observer handles the error, and the loading
@@ -239,4 +261,71 @@
       getActivity().finish();
     }
   }
+
+  /**
+   * Lets manager rows slide towards the start edge and uncovers a coloured strip with a bin icon
+   * behind them. Rows that hold no manager do not move.
+   */
+  private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+    private static final int REMOVE_COLOR = 0xFFE5484D;
+
+    private final Drawable removeIcon;
+
+    SwipeToRemoveCallback() {
+      super(0, ItemTouchHelper.START);
+      removeIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder row) {
+      return managerAt(row.getAdapterPosition()) == null ? 0 : super.getSwipeDirs(list, row);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    // The row is brought back before the question is asked, so it is in place however the dialog
+    // gets closed. It only leaves the list when the server has accepted the removal.
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+      int position = row.getAdapterPosition();
+      SimpleUserInfo userInfo = managerAt(position);
+      adapter.notifyItemChanged(position);
+      if (userInfo != null) {
+        showRemoveConfirm(userInfo);
+      }
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder row, float dX,
+        float dY, int actionState, boolean isCurrentlyActive) {
+      if (dX != 0) {
+        drawUncovered(canvas, row.itemView, dX);
+      }
+      super.onChildDraw(canvas, list, row, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // The start edge depends on the layout direction, so the sign of dX tells which side is
+    // uncovered. Only that side is painted, as the row itself may be transparent.
+    private void drawUncovered(Canvas canvas, View rowView, float dX) {
+      boolean movesLeft = dX < 0;
+      float left = movesLeft ? rowView.getRight() + dX : rowView.getLeft();
+      float right = movesLeft ? rowView.getRight() : rowView.getLeft() + dX;
+      int iconWidth = removeIcon.getIntrinsicWidth();
+      int iconHeight = removeIcon.getIntrinsicHeight();
+      int margin = (rowView.getHeight() - iconHeight) / 2;
+      int iconLeft = movesLeft ? rowView.getRight() - margin - iconWidth : rowView.getLeft() + margin;
+      int iconTop = rowView.getTop() + margin;
+
+      canvas.save();
+      canvas.clipRect(left, rowView.getTop(), right, rowView.getBottom());
+      canvas.drawColor(REMOVE_COLOR);
+      removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+      removeIcon.draw(canvas);
+      canvas.restore();
+    }
+  }
 }
